Today's availability text joins two time slots only when one ends exactly as the next begins. Slots that overlap, or that are entered twice, are listed as separate ranges covering the same hours, which is confusing to read. Slots that share any time should appear as one continuous range, including slots that run up to or past midnight. Slots with a gap between them should still be listed separately.

The loop in `getTimeRangeWithDuplicatesRemoved` extends the open range only if `endTime.millis` equals the start of the next slot. Everything else closes the range and opens a new one, and the comment there says outright that overlapping slots stay separate. With 9:00-11:00 and 10:00-12:00, the present code produces two ranges, 9:00-11:00 and 10:00-12:00, so the hour from 10:00 is shown twice. Even two identical 9:00-10:00 slots come out as two ranges, which sits badly with the function's own name.

The natural place for the change is this loop, because it already walks the sorted slots and keeps one open range. I replace the equality test with a check that the next slot does not start after `endTime`. This covers both touching and overlapping slots. The end then has to be the later of the two ends: for 9:00-12:00 followed by 10:00-11:00, blindly taking the second end would shrink the range to 9:00-11:00. With the new lines that pair gives 9:00-12:00, and the first example gives a single 9:00-12:00 as well. Merging the finished `PresentableTimeSlot` objects afterwards would only repeat the same walk.

Comparing ends brings in one risk that the equality test does not have. A slot such as 22:00-00:00 may carry an end on the same date as its start, in which case that end counts as earlier than the start. I still have to check how `getDateTimeEndTime` builds its date. If it works that way, 20:00-22:00 followed by 22:00-00:00 becomes 20:00-00:00 today, whereas simply keeping the later end would cut it to 20:00-22:00. So I move an end that lies before its own start to the next day before comparing. The range then runs to 00:00 as it does now, and 20:00-23:00 with 22:00-00:00 also becomes 20:00-00:00. An end equal to its start is left alone, because nothing says whether that means an empty slot or a full day.

The loop relies on `Collections.sort` putting slots in order of start time. The existing comment about what follows after sorting suggests that it does, but the ordering of `AvailabilityTime` is worth confirming. Slots with a gap, such as 9:00-10:00 and 12:00-13:00, still take the else branch and remain two ranges. The signature of `getTodaysAvailabilityText` does not change. The home trips code and the day update code simply receive the shorter text, and the local availability data stores it as a plain string, so a previously saved text stays until it is next written. The header comment also describes the exact-touch rule, so it has to change too.

Tests should pin down a partial overlap, a slot contained in another, identical slots, touching slots and slots with a gap. I would add the two evening cases ending at 00:00, since those are where a plain comparison of ends would go wrong. A chain such as 9:00-11:00, 10:00-12:00 and 12:00-13:00 should give 9:00-13:00, which shows that the extended end is used for the next comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds the text for today's availability from a weekly schedule. The entry whose day matches the
  * current day is picked. When that day is available and has times, the times are sorted and joined
- * wherever one ends exactly as the next starts. Each resulting range is turned into "start - end"
- * text, and the ranges are separated by " / ".
+ * wherever they touch or overlap. Each resulting range is turned into "start - end" text, and the
+ * ranges are separated by " / ".
  */
 package com.miroro.sparkdriver.util
 
@@ -39,25 +39,42 @@
     private fun getTimeRangeWithDuplicatesRemoved(availabilityTimes: MutableList<AvailabilityTime>): String {
         Collections.sort(availabilityTimes)
         var startTime = availabilityTimes[0].getDateTimeStartTime()
-        var endTime = availabilityTimes[0].getDateTimeEndTime()
+        var endTime = getEndTimeNotBeforeStart(availabilityTimes[0])
         val timeSlots = ArrayList<PresentableTimeSlot>()
         for (i in 1 until availabilityTimes.size) {
             val currentAvailabilityTime = availabilityTimes[i]
-            // After sorting, 9:00-10:00 followed by 10:00-11:00 becomes one 9:00-11:00 range. A
-            // following 12:00-13:00 closes that range and opens a new one. Slots that overlap
-            // without touching exactly stay separate.
-            if(endTime.millis == currentAvailabilityTime.getDateTimeStartTime().millis) {
-                endTime = currentAvailabilityTime.getDateTimeEndTime()
+            val currentStartTime = currentAvailabilityTime.getDateTimeStartTime()
+            val currentEndTime = getEndTimeNotBeforeStart(currentAvailabilityTime)
+            // After sorting, 9:00-10:00 followed by 10:00-11:00 or 9:30-11:00 becomes one
+            // 9:00-11:00 range. A following 12:00-13:00 closes that range and opens a new one.
+            if (!currentStartTime.isAfter(endTime)) {
+                // A slot that lies inside the open range must not shorten it.
+                if (currentEndTime.isAfter(endTime)) {
+                    endTime = currentEndTime
+                }
             } else {
                 timeSlots.add(PresentableTimeSlot(startTime, endTime))
-                startTime = currentAvailabilityTime.getDateTimeStartTime()
-                endTime = currentAvailabilityTime.getDateTimeEndTime()
+                startTime = currentStartTime
+                endTime = currentEndTime
             }
         }
         // The range still open when the loop ends is added here, so a single slot yields one
         // range.
         timeSlots.add(PresentableTimeSlot(startTime, endTime))
         return prepareAvailabilityText(timeSlots)
+    }
+
+    /**
+     * An end that lies before its own start, as in 22:00-00:00 on one date, is moved to the next
+     * day so that ends can be compared.
+     */
+    private fun getEndTimeNotBeforeStart(availabilityTime: AvailabilityTime): DateTime {
+        val endTime = availabilityTime.getDateTimeEndTime()
+        return if (endTime.isBefore(availabilityTime.getDateTimeStartTime())) {
+            endTime.plusDays(1)
+        } else {
+            endTime
+        }
     }
 
     private fun prepareAvailabilityText(presentableTimeSlots: List<PresentableTimeSlot>): String {
